The region picker is a single long list split into letter groups by sticky headers. The only way to reach a region far down the list is to scroll all the way there, and the title bar's right-hand text slot sits unused. Users should be able to open a list of the letters the data actually contains, pick one, and land on the first region of that group. The control should stay out of sight until there is at least one letter to offer, so the title bar never shows an entry that does nothing.

Today `initView` creates `listData`, hands it to `PhoneCityAdapter`, and builds a `StickyDecoration` whose group name for a position is `listData.get(position).getInitials()`. The layout manager is a plain vertical `LinearLayoutManager` that is created inline and never kept. `phoneCityResult` appends every non-null city list to `listData` and calls `notifyDataSetChanged`. Nothing lets the user move through the list except scrolling. The headers show which letter you are in, but they do not help you reach another one.

The title bar already has `tvTitleRight` and `ivTitleRight` bound, and neither is used. The text slot is the natural place for a jump control. `tvTitle` is set in `initView`, so the bound views are ready there, and I can set up `tvTitleRight` in the same spot.

The data I can rely on here is narrow. The only `CityBean` accessor this code uses is `getInitials()`. I do not want to guess at other fields, so the feature is built only on initials. That matches what the headers show, which is the point: the letters in the picker are the same letters the user sees as headers.

I want an index from letter to the first row that carries it. I keep two parallel lists, one of the distinct non-empty initials in first-seen order and one of the position where each first appears. One list is not enough. The dialog needs plain strings, and the scroll needs the position at the same index. A `Map` would work too, but I would then have to order its keys separately, and the picker should list letters in the same order they appear in the list.

The index is rebuilt from `listData` every time `phoneCityResult` runs, right before the refresh. `phoneCityResult` appends rather than replaces, so a second call adds rows after the earlier ones. Rebuilding from the whole list keeps the index correct in that case without any bookkeeping about what was added.

There are two edge cases in the grouping. First, an initial may be null or empty. The decoration would draw no useful header for such a row, so I skip it with `TextUtils.isEmpty`, and it never becomes a picker entry. Second, the same letter may appear in two separate runs, either because the server data is not strictly sorted or because a later `phoneCityResult` appends another run of a letter seen earlier. The picker should not list a letter twice, so I skip initials already in `groupInitials`. The jump then goes to the earliest run, which is where a user would expect that letter to begin. `contains` on a list is linear, but the list holds at most a few dozen letters, so I keep it simple.

For the jump itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(start, 0)`. Plain `rvPhone.scrollToPosition` only makes the row visible somewhere on screen, which is often the bottom edge when scrolling forward. I want the group's first row at the top. The layout manager measures rows with their decoration insets, so the space the sticky decoration reserves above a group's first row should land at the top as well, and the user sees the header and then the first region. That is probably how `StickyDecoration` reserves its header space, and it is worth checking on a device. The existing comment about the vertical, non-reversed layout already explains why positions follow `listData`. That ordering is also what makes the stored start positions valid, so I extend the comment to mention the jump.

The picker is a platform `android.app.AlertDialog` with `setItems` over the initials array. This screen already uses plain Android widgets and has no custom dialog I could reuse. A dialog also needs no layout change, which matters because the layout file is not something I am editing here. A side index bar next to the list would be nicer, but it would need a new view in `activity_phone_city`. The title text keeps the whole change in this class. The dialog title "选择字母" and the control text "索引" follow the Chinese text of "选择地区".

Visibility is part of the feature. In `initView` I set the control to `View.GONE` before any data exists. After each rebuild in `phoneCityResult` I show it only when `groupInitials` is non-empty. That way the control never appears when it cannot do anything, for example when every bean had a null city list or every initial was empty. `showGroupPicker` still returns early on an empty index, in case a tap is dispatched around a visibility change.

Here is a worked example. Suppose one call delivers beans whose cities have initials A, A, B and then C. Today that gives four rows and three headers, with no way to jump. With the new code, `groupInitials` is [A, B, C] and `groupStarts` is [0, 2, 3]. The control becomes visible, and choosing B scrolls position 2 to the top. Now suppose a second call appends cities with initials A and D at positions 4 and 5. The rebuild gives [A, B, C, D] with starts [0, 2, 3, 5]. A stays at 0 and is not listed twice, and D is added.

Other behaviour stays as it is. The row click handler still reads `listData.get(position)` and posts the same `PhoneCityEvent`. The append semantics of `phoneCityResult` are untouched. `BindPhoneActivity` and `UpdatePhoneActivity` start the screen with a bare intent, as before. The header comment gains a sentence about the jump control, and the field comment explains how the two lists relate.

A test should pin down the index. Mixed initials give first-occurrence positions in order, and null or empty initials are skipped. A repeated non-contiguous letter appears once with its earliest position. After a second `phoneCityResult` the index covers the combined list. On the view side, the control should be hidden before any result and after a result with no usable initials, and visible otherwise. Choosing an entry should put that group's first row at the top of the list.

@@ -3,10 +3,15 @@
  * sticky header decoration both read. initData asks the presenter for the data, and
  * phoneCityResult flattens it into that list and refreshes. Tapping a row posts a PhoneCityEvent
  * holding that row's CityBean on the default EventBus and closes the screen. initData uses the
- * adapter that initView creates, so initView has to run first.
+ * adapter that initView creates, so initView has to run first. The title's right-hand text opens a
+ * list of the header letters; picking one scrolls that group's first row to the top. It stays
+ * hidden until the data holds at least one letter.
  */
 package com.normevia.app.simplechat.ui.login;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
      * ever changed in place and never reassigned.
      */
     private List<PhoneCityBean.CityBean> listData;
+    /**
+     * Distinct, non-empty initials in first-seen order, with the position of the first row for each
+     * at the same index in groupStarts. Rebuilt from listData whenever rows arrive.
+     */
+    private final List<String> groupInitials = new ArrayList<>();
+    private final List<Integer> groupStarts = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initData() {
@@ -68,6 +80,9 @@
     @Override
     public void initView() {
         tvTitle.setText("选择地区");
+        tvTitleRight.setText("索引");
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(v -> showGroupPicker());
         listData=new ArrayList<>();
 
         phoneCityAdapter = new PhoneCityAdapter(listData);
@@ -81,8 +96,9 @@
                 .build();
 
         // A vertical, non-reversed layout keeps row positions in the same order as listData, which
-        // the header grouping relies on.
-        rvPhone.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // the header grouping and the jump from the letter list rely on.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvPhone.setLayoutManager(layoutManager);
         rvPhone.addItemDecoration(decoration);
         rvPhone.setAdapter(phoneCityAdapter);
     }
@@ -97,8 +113,41 @@
                 listData.addAll(bean.getCity());
             }
         }
+        rebuildGroupIndex();
+        tvTitleRight.setVisibility(groupInitials.isEmpty() ? View.GONE : View.VISIBLE);
         // A full refresh redraws both the rows and the sticky headers built from the grown list.
         phoneCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for each distinct non-empty initial, the position of its first row. Later runs of an
+     * initial that already appeared are not listed again, so the picker never shows a letter twice.
+     */
+    private void rebuildGroupIndex() {
+        groupInitials.clear();
+        groupStarts.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            String initials = listData.get(i).getInitials();
+            if (TextUtils.isEmpty(initials) || groupInitials.contains(initials)) {
+                continue;
+            }
+            groupInitials.add(initials);
+            groupStarts.add(i);
+        }
+    }
+
+    /**
+     * Lists the known initials and scrolls the chosen group's first row to the top of the list.
+     */
+    private void showGroupPicker() {
+        if (groupInitials.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择字母")
+                .setItems(groupInitials.toArray(new String[0]),
+                        (dialog, which) -> layoutManager.scrollToPositionWithOffset(groupStarts.get(which), 0))
+                .show();
     }
 
     @Override
